The realistic-render export test covers too little and fails in confusing ways. If the catalog errors while initialising, or never finishes in the ten-second wait, the test carries on anyway and breaks later at item creation, far from the cause. Only one project is exported: a room with both a window and a lamp. Nothing checks that a project without a light item writes no light. The model converter is only tested on a mesh without normals, so the common case with normals is unchecked. I want a clear catalog failure, the lamp-less scene covered, and a normals case.

The first test starts by subscribing to the catalog's initialize observable. The error callback and the completion callback both set the same ready flag, and the error is dropped. The loop then polls at most 1000 times with a 10 ms sleep and stops as soon as the flag is set. Two outcomes therefore look the same as success. An initialisation that errors sets ready and ends the loop at once. An initialisation that never ends runs out the 1000 iterations and falls through. In both cases the test goes on to build items from `p5d://room/rect`, `p5d://window_1` and `p5d://lamp_1`. Those probably rely on the catalog's data, so the failure shows up as a cast or null problem inside the builder. The message then says nothing about the catalog.

I want the wait to say what went wrong. I will move it into a helper that keeps the error the observable delivers in an AtomicReference. The flag is still set on both outcomes, so the loop itself does not change. After the loop the helper asserts that the flag is set, with a message about the catalog not finishing. It also asserts that no error was kept, and puts the error in the message. This only tightens the test. A run where the catalog completes normally passes exactly as before. The inline comment that says both callbacks set the flag stays true, but it should also say the error is kept. That needs `assertNull` and `AtomicReference` as new imports.

The second gap is coverage of the project converter. The only scene ever exported has a room, a window and a lamp. The assertions then pin four includes and exactly one light, and the comments explain the light as coming from the LightModelMesh. The State adds that mesh only when the item is an ItemLight. The converter probably could still write a light element of its own in some other case. That is exactly what a second scene without the lamp would show. With only the window, the State still gives one part per material. The window's shaders are the `_0` and `_1` ones the first test already looks up, so two includes are expected, both pointing at the window's shaders. No light element should appear. The four outside and four inside wall states should be unchanged, since the walls come from the room alone. The scene should still have a background.

To export a second project without copying fifty lines, the project building has to be shared. The first test builds the floor, the earth, the uid counter and the reflection-filled ItemBuilder, then creates three items. It keeps the room, the window and the lamp as locals because its assertions need the room's height and the window's and lamp's uids. A helper method can only return one value. So I will add a small holder class that builds everything in its constructor and exposes the project, the room, the window and the lamp. The lamp is built only when asked for and is null otherwise.

The existing comments move with the code. The comment about `incrementAndGet` handing out "u1" first and sharing one counter stays. So does the warning that the builder's fields are filled by name through reflection. I will not claim which uid each item gets. A room may well take more than one uid for its own walls, and the test never depends on the exact values.

The step from project to parsed scene element is shared too. It needs the TemporaryFolder for the models folder and the scene file, so it is an instance method, not a static one. It keeps the draft variant and the 960 by 720 size exactly as the first test passes them today. The comment explaining what the converter data carries moves with it. The camera stays a parameter because its position and target comments belong to the first test, which checks the resulting matrix. With that in place, the first test keeps every assertion it has. Only the lines that set up the catalog, the items and the export become three calls.

The third gap is in the model converter test. The only direct test of ToCyclesModel builds a mesh of position and one texture coordinate. It then asserts that P is "0 0 0 1 0 0 0 0 1 " and that N is absent. This guards against writing normals that do not exist. Nothing checks the opposite: that normals present in the mesh reach the file, and that the normal floats do not leak into P. The project test's meshes do carry normals. But that test only looks at includes and shaders, never at the included file's mesh attributes.

I will add a test for a mesh with Position and Normal attributes. Each vertex is then six floats. The three vertices have positions (0,0,0), (1,0,0) and (0,0,1), and every normal is (0,1,0). The array is {0,0,0,0,1,0, 1,0,0,0,1,0, 0,0,1,0,1,0}. If the converter reads the stride correctly, P must be the same "0 0 0 1 0 0 0 0 1 " as in the test without normals. If it read only the first nine floats as positions, it would produce "0 0 0 0 1 0 1 0 0 ", so the exact-string check catches a stride mistake.

For N, I do not want to pin the separator layout more tightly than the existing P check does. I will not assume whether the converter writes normals per vertex or per corner either. The test therefore splits the trimmed value on spaces. It asserts that there is at least one triple and that the count is a multiple of three, and that every triple parses to (0, 1, 0) within a small tolerance. That holds whether there are three normals or more. Any mix-up with positions or texture coordinates would put a 1 in an x or z slot.

Both model tests then need the same scaffolding: a one-mesh model with a single triangle part, written into a fresh "model" folder. The first file in that folder is parsed and its mesh element returned. I will move that into a helper that takes the attributes and the vertex array. The existing test keeps its comment about five floats per vertex right above the call. It keeps its P assertion and its N-absent assertion as they are. The helper's comment takes over the note that the model has no nodes or materials and that the pair names the target directory. Each test gets its own TemporaryFolder, so calling `newFolder("model")` once per test is safe.

Edge cases are worth noting. The lamp-less scene is built with the same catalog URIs, so if the window alone ever produced a light through the converter's own logic, the new test would catch it. The include loop in that test checks that every include's parent state has a shader named with the window's uid prefix `"__ns__" + uid + "_"`. That matches the naming the first test documents. A stray include from elsewhere would fail it.

In the catalog helper, a catalog that completes normally gives ready true and a null error, and it returns the same instance `Application.get` gave before. So the first test sees the same catalog object it uses today. An initialisation that errors stops the test with the message "The catalog failed: " followed by the error. One that hangs for the full thousand polls stops with a message saying it did not finish. Neither goes on to a confusing cast failure in the builder.

No production code changes, and no existing assertion is loosened. The first test still checks the camera size, fov and translation, the sixteen samples, the wall heights, the four includes, the window and lamp shaders and the single point light. The test without normals still pins P exactly and N's absence. What is added is the catalog's failure reporting, the lamp-less scene, and the mesh whose normals must reach N.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -82,49 +84,16 @@
 
     @Test
     public void roomWindowAndLampBecomeCameraWallsModelsAndTheirMaterials() throws Exception {
-        final BuiltInDataManager catalog = Application.get(BuiltInDataManager.class);
-        final AtomicBoolean ready = new AtomicBoolean(false);
-        // The value callback ignores items, and both an error and completion set the flag, so the
-        // loop below only waits for the observable to end.
-        catalog.initialize().subscribe(v -> { }, e -> ready.set(true), () -> ready.set(true));
-        // Polls at most 1000 times with a 10 ms sleep, about ten seconds, and idles the
-        // Robolectric main looper each time so that work posted to the main thread runs.
-        for (int i = 0; i < 1000 && !ready.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        final ItemProject project = new ItemProject(null);
-        final ItemFloor floor = new ItemFloor(project.getNextFreeUid());
-        project.setFloor(floor, 0);
-        project.setEarth(new ItemEarth(8000, 8000));
-        // With incrementAndGet, the first uid handed out is "u1", then "u2", and so on, with one
-        // counter shared by every item built below.
-        final AtomicInteger next = new AtomicInteger();
-        final ProviderUid uids = () -> "u" + next.incrementAndGet();
-        final ItemBuilder builder = new ItemBuilder();
-        // The builder reads the catalog and the log manager from these fields, which are filled by
-        // name through reflection, so renaming either field breaks this test at run time rather
-        // than at compile time.
-        ReflectionSupport.INSTANCE.setFieldValue(builder, ItemBuilder.class, "builtInDataManager", catalog);
-        ReflectionSupport.INSTANCE.setFieldValue(builder, ItemBuilder.class, "logRecordManager", Application.get(LogRecordManager.class));
-        final ItemRoom room = (ItemRoom) builder.createItemFromUri(Uri.parse("p5d://room/rect"), floor, uids);
-        floor.addItem(room, null);
-        room.setParentItem(floor);
-        final ItemWindow window = (ItemWindow) builder.createItemFromUri(Uri.parse("p5d://window_1"), floor, uids);
-        floor.addItem(window, null);
-        final ItemLight lamp = (ItemLight) builder.createItemFromUri(Uri.parse("p5d://lamp_1"), floor, uids);
-        floor.addItem(lamp, null);
+        final Plan plan = new Plan(initializedCatalog(), true);
+        final ItemRoom room = plan.room;
+        final ItemWindow window = plan.window;
+        final ItemLight lamp = plan.lamp;
 
         // Position and target are in plan units with height second, and the last argument is the
         // field of view in degrees. The assertions below expect 300, 160 and 200 to become 3, 1.6
         // and -2.
         final RenderCamera camera = new RenderCamera(new Vector3(300, 160, 200), new Vector3(300, 0, 199), 50);
-        // The converter data carries the state, camera, draft variant, a 960 by 720 image and the
-        // output file, and convert returns the file it wrote.
-        final File file = new ToCyclesProject().convert(new ToCyclesProject.ProjectConverterData(
-                new State(project, folder.newFolder("models")), camera, RenderVariant.DRAFT, 960, 720, folder.newFile("scene.xml")));
-        final Element scene = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        final Element scene = export(plan.project, camera);
 
         // The camera stands where the editor's camera is, in 3D scale with the plan's y turned to -z.
         final Element cameraXml = (Element) scene.getElementsByTagName("camera").item(0);
@@ -191,14 +160,106 @@
     }
 
     @Test
+    public void withoutTheLampOnlyTheWindowIsIncludedAndNoLightIsWritten() throws Exception {
+        final Plan plan = new Plan(initializedCatalog(), false);
+        final Element scene = export(plan.project, new RenderCamera(new Vector3(300, 160, 200), new Vector3(300, 0, 199), 50));
+
+        // The walls come from the room alone, so they do not change without the lamp.
+        assertEquals(4, states(scene, "_outside").size());
+        assertEquals(4, states(scene, "_inside").size());
+        // Only the window's two parts are left to include, each with one of the window's shaders.
+        final NodeList includes = scene.getElementsByTagName("include");
+        assertEquals(2, includes.getLength());
+        for (int i = 0; i < includes.getLength(); i++) {
+            final String shaderName = ((Element) includes.item(i).getParentNode()).getAttribute("shader");
+            assertTrue(shaderName, shaderName.startsWith("__ns__" + plan.window.getUid() + "_"));
+            assertNotNull(shader(scene, shaderName));
+        }
+        assertNotNull(shader(scene, "__ns__" + plan.window.getUid() + "_0"));
+        assertNotNull(shader(scene, "__ns__" + plan.window.getUid() + "_1"));
+        // No item of the project carries a LightModelMesh, so no light is written.
+        assertEquals(0, scene.getElementsByTagName("light").getLength());
+        assertFalse(scene.getElementsByTagName("background").getLength() == 0);
+    }
+
+    @Test
     public void aMeshWithoutNormalsIsWrittenWithoutN() throws Exception {
+        // With position and one texture coordinate set, each vertex takes 5 floats, so the 15
+        // floats make three vertices whose positions are (0,0,0), (1,0,0) and (0,0,1).
+        final Element xml = writtenTriangle(new VertexAttribute[]{VertexAttribute.Position(), VertexAttribute.TexCoords(0)},
+                new float[]{0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1});
+        // The positions are the three vertex triples with the texture coordinates dropped, each
+        // number followed by a space, including the last.
+        assertEquals("0 0 0 1 0 0 0 0 1 ", xml.getAttribute("P"));
+        // The message shows the unexpected N value if the attribute is present.
+        assertFalse("N=" + xml.getAttribute("N"), xml.hasAttribute("N"));
+    }
+
+    @Test
+    public void aMeshWithNormalsIsWrittenWithN() throws Exception {
+        // With position and normal set, each vertex takes 6 floats: the positions are (0,0,0),
+        // (1,0,0) and (0,0,1), and every normal is (0,1,0).
+        final Element xml = writtenTriangle(new VertexAttribute[]{VertexAttribute.Position(), VertexAttribute.Normal()},
+                new float[]{0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0});
+        // The normals must not leak into the positions.
+        assertEquals("0 0 0 1 0 0 0 0 1 ", xml.getAttribute("P"));
+        assertTrue(xml.hasAttribute("N"));
+        final String[] n = xml.getAttribute("N").trim().split(" ");
+        assertTrue("N=" + xml.getAttribute("N"), n.length >= 3 && n.length % 3 == 0);
+        for (int i = 0; i < n.length; i += 3) {
+            assertEquals(0f, Float.parseFloat(n[i]), 1e-6);
+            assertEquals(1f, Float.parseFloat(n[i + 1]), 1e-6);
+            assertEquals(0f, Float.parseFloat(n[i + 2]), 1e-6);
+        }
+    }
+
+    /**
+     * Returns the built-in catalog once its initialisation has ended, failing when it reports an
+     * error or does not end within the wait.
+     */
+    private static BuiltInDataManager initializedCatalog() throws InterruptedException {
+        final BuiltInDataManager catalog = Application.get(BuiltInDataManager.class);
+        final AtomicBoolean ready = new AtomicBoolean(false);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        // The value callback ignores items. An error is kept to fail with, and both an error and
+        // completion set the flag, so the loop below only waits for the observable to end.
+        catalog.initialize().subscribe(v -> { }, e -> {
+            error.set(e);
+            ready.set(true);
+        }, () -> ready.set(true));
+        // Polls at most 1000 times with a 10 ms sleep, about ten seconds, and idles the
+        // Robolectric main looper each time so that work posted to the main thread runs.
+        for (int i = 0; i < 1000 && !ready.get(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The catalog did not finish initialising", ready.get());
+        assertNull("The catalog failed: " + error.get(), error.get());
+        return catalog;
+    }
+
+    /**
+     * Exports the project through ToCyclesProject with the test State and returns the root element
+     * of the scene file written.
+     */
+    private Element export(ItemProject project, RenderCamera camera) throws Exception {
+        // The converter data carries the state, camera, draft variant, a 960 by 720 image and the
+        // output file, and convert returns the file it wrote.
+        final File file = new ToCyclesProject().convert(new ToCyclesProject.ProjectConverterData(
+                new State(project, folder.newFolder("models")), camera, RenderVariant.DRAFT, 960, 720, folder.newFile("scene.xml")));
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * Writes a model of one mesh with a single triangle part through ToCyclesModel into a fresh
+     * directory and returns the mesh element of the file written.
+     */
+    private Element writtenTriangle(VertexAttribute[] attributes, float[] vertices) throws Exception {
         final ModelData model = new ModelData();
         final ModelMeshExtended mesh = new ModelMeshExtended();
         mesh.id = "mesh";
-        mesh.attributes = new VertexAttribute[]{VertexAttribute.Position(), VertexAttribute.TexCoords(0)};
-        // With position and one texture coordinate set, each vertex takes 5 floats, so the 15
-        // floats make three vertices whose positions are (0,0,0), (1,0,0) and (0,0,1).
-        mesh.vertices = new float[]{0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1};
+        mesh.attributes = attributes;
+        mesh.vertices = vertices;
         mesh.parts = new ModelMeshPart[]{new ModelMeshPart()};
         mesh.parts[0].id = "part";
         mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
@@ -208,14 +269,8 @@
         // The model has one mesh and no nodes or materials, and the pair names the directory the
         // converter writes into.
         new ToCyclesModel().convert(new Pair<>(model, directory));
-
-        final Element xml = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(directory.listFiles()[0]).getElementsByTagName("mesh").item(0);
-        // The positions are the three vertex triples with the texture coordinates dropped, each
-        // number followed by a space, including the last.
-        assertEquals("0 0 0 1 0 0 0 0 1 ", xml.getAttribute("P"));
-        // The message shows the unexpected N value if the attribute is present.
-        assertFalse("N=" + xml.getAttribute("N"), xml.hasAttribute("N"));
     }
 
     /**
@@ -342,4 +397,43 @@
             return models;
         }
     }
+
+    /**
+     * A project whose floor holds the catalog's rectangular room and window, and the catalog's
+     * lamp only when asked for; the lamp is null otherwise.
+     */
+    private static final class Plan {
+        final ItemProject project;
+        final ItemRoom room;
+        final ItemWindow window;
+        final ItemLight lamp;
+
+        Plan(BuiltInDataManager catalog, boolean withLamp) throws Exception {
+            project = new ItemProject(null);
+            final ItemFloor floor = new ItemFloor(project.getNextFreeUid());
+            project.setFloor(floor, 0);
+            project.setEarth(new ItemEarth(8000, 8000));
+            // With incrementAndGet, the first uid handed out is "u1", then "u2", and so on, with
+            // one counter shared by every item built below.
+            final AtomicInteger next = new AtomicInteger();
+            final ProviderUid uids = () -> "u" + next.incrementAndGet();
+            final ItemBuilder builder = new ItemBuilder();
+            // The builder reads the catalog and the log manager from these fields, which are
+            // filled by name through reflection, so renaming either field breaks these tests at
+            // run time rather than at compile time.
+            ReflectionSupport.INSTANCE.setFieldValue(builder, ItemBuilder.class, "builtInDataManager", catalog);
+            ReflectionSupport.INSTANCE.setFieldValue(builder, ItemBuilder.class, "logRecordManager", Application.get(LogRecordManager.class));
+            room = (ItemRoom) builder.createItemFromUri(Uri.parse("p5d://room/rect"), floor, uids);
+            floor.addItem(room, null);
+            room.setParentItem(floor);
+            window = (ItemWindow) builder.createItemFromUri(Uri.parse("p5d://window_1"), floor, uids);
+            floor.addItem(window, null);
+            if (withLamp) {
+                lamp = (ItemLight) builder.createItemFromUri(Uri.parse("p5d://lamp_1"), floor, uids);
+                floor.addItem(lamp, null);
+            } else {
+                lamp = null;
+            }
+        }
+    }
 }
